An ad object can be initialised more than once, for example when a request is retried or switched between the direct path and the aggregate path. Today some fields survive from the earlier request. If the new platform name matches nothing, the ad type code is left over from before. An aggregate without a floor bean keeps the old platform, refresh interval and base ids. The aggregate path also keeps the previous ad count and reward name. Each init call should describe only the request it was given, so stale values cannot steer loading or reporting.

Both entry points overwrite most of the request fields on every call. initDnData and initGroMoreData always assign mCodeId, mAppId, mPositionId, mDownLoadTip, mReqid, the size, orientation and timeout. Those fields are safe to re-initialise. The trouble is the fields that only one path fills, or that a path fills only under a condition. Whatever an earlier call put there stays in place.

The clearest case is mAdType. It is set only inside the two platform switches, and neither switch has a default. The field's own comment admits that an unmatched platform "leaves it at its previous value". A fresh instance reads 0. A reused instance reads the code from the last request that did match.

Here is a concrete sequence. First initDnData runs with platform "OPT_KUAISHOU", ad count 3 and reward name "coin". That gives mAdType 17, mAdcount 3 and mRewardName "coin". Then the same object gets initGroMoreData with an Aggregate whose groMoreFloor is null. The floor block is skipped, so mPlatForm stays "OPT_KUAISHOU". The unprefixed switch matches nothing, so mAdType stays 17. mRefreshInterval keeps the value from the DataBean, mAdcount stays 3 and mRewardName stays "coin". mDataBean still points at the old bean even though mAggregate is now the active one. The subclass therefore sees an aggregate request tagged with a direct-platform type code.

A second sequence stays on the aggregate path. The first floor has platform "KUAISHOU", so mAdType becomes 3. The next floor names a platform the switch does not know. mPlatForm is overwritten, but mAdType is still 3. The comment over the floor check says the platform stays "" on a fresh instance. That is only true of a fresh instance, and that qualifier is exactly where the bug lives.

The cause is that neither init method treats itself as a full reset of request state. I want one private helper that both methods call at the start. It clears every field that is not unconditionally reassigned: mDataBean, mAggregate, mGroMoreFloor, mBaseAppId, mBasePositionId, mRefreshInterval, mPlatForm, mAdType, mAdcount and mRewardName. Each gets the value a fresh instance would hold, which is null, 0 or "". mPlatForm is declared with "" and the other fields have no initialisers, so the helper restores exactly the fresh-instance state for these fields. After that, the existing defaulting logic does the right thing. Without a floor, mRefreshInterval is 0 and becomes 30. mOrientation and the timeout get their fallbacks as before.

The code suggests another approach: add a default branch to each switch that writes 0, and an else branch to the floor check. That handles mAdType and the floor-dependent fields. It does not handle mDataBean lingering after an aggregate init, mAggregate and mGroMoreFloor lingering after a direct init, or mAdcount and mRewardName on the aggregate path. It would also spread the reset across several branches. A single helper listing the request-scoped fields is easier to keep correct when a field is added. I keep it private so no new surface appears for subclasses.

I deliberately leave the progress flags alone: mLoadAdSuccess, mIsHaveError, mIsHaveShow, mIsHaveClose, mIsReportClickData and the others. The class comment describes them as state that subclasses use to record load, show, click, close and reward progress. Subclasses such as DnBaseInterstitialFullAd probably manage them on their own schedule, and resetting them here could suppress or duplicate callbacks. mCurrentEcpm, mCurrentPlatFormId, mCurrentPlatFormName and mCurrentUnionPositionId are not touched by either init, so they stay out of scope too.

Ordering needs care. Today the cast is the first statement, so a wrong bean type throws ClassCastException before any field changes. I want to keep that. Each method will cast into a local first, then call the reset, then store the local into mDataBean or mAggregate. A wrong type still leaves the object untouched. A null bean still gets past the cast. The reset runs, mObvaDexAd, mActivity and mCodeId are assigned as before, and then the next field read throws NullPointerException. The exception type and line of failure are unchanged. The only difference is that the cleared fields are already cleared when it happens.

With the helper in place, the first sequence ends differently. After the aggregate init without a floor, mPlatForm is "", mAdType is 0 and mRefreshInterval is 30. mAdcount is 0, mRewardName is null, mDataBean is null and mAggregate is the new aggregate. In the second sequence the unknown floor platform leaves mAdType at 0 instead of 3. A fresh instance behaves exactly as it does today, because every cleared value equals its initial value. Every first-time caller keeps getting the same results.

Several comments become false and have to be rewritten. The mAdType field comment must say each init clears it, so an unmatched name yields 0. The cast comments should mention that a wrong type fails before any field changes. The initGroMoreData Javadoc currently says the path "never sets" mAdcount or mRewardName. It should say they are left cleared at 0 and null. The floor comment should state the cleared values instead of "earlier values". The direct-path switch comment should say an unmatched name leaves the 0 from the reset.

Tests should pin down both cross-path sequences above with real beans. One re-initialises an instance after a matching platform with a non-matching one on each path and asserts mAdType is 0. One runs an aggregate init without a floor after a direct init and asserts mPlatForm "", mRefreshInterval 30, null base ids, mAdcount 0, mRewardName null and mDataBean null. The reverse runs a direct init after an aggregate init and asserts mAggregate, mGroMoreFloor, mBaseAppId and mBasePositionId are null. Another passes a bean of the wrong class to an already initialised instance and asserts a ClassCastException is thrown with every field still holding its previous value. Finally, a fresh-instance case for each path should confirm the values match those produced today.

@@ -41,8 +41,8 @@
   public String mPlatForm = "";
 
   /**
-   * Set only by the platform switches in the two init methods; an unmatched platform string leaves
-   * it at its previous value, which is 0 on a fresh instance.
+   * Set only by the platform switches in the two init methods; each init call first clears it, so
+   * an unmatched platform string leaves it at 0 rather than at a value from an earlier request.
    */
   public int mAdType;
   //代码层的id
@@ -92,9 +92,13 @@
    * 核心配置
    */
   public void initDnData(Activity activity, ObvaDexAD obvaDexAD, Object cacheBean) {
-    // cacheBean must be a DataBean: any other type throws ClassCastException here, and null throws
-    // NullPointerException on the next field read.
-    this.mDataBean = (DnAdSdkBean.DataBean) cacheBean;
+    // cacheBean must be a DataBean: any other type throws ClassCastException here, before any field
+    // changes, and null throws NullPointerException on the next field read.
+    DnAdSdkBean.DataBean dataBean = (DnAdSdkBean.DataBean) cacheBean;
+    // Clear what a previous init (of either kind) may have left behind, so nothing from an earlier
+    // request survives into this one.
+    resetRequestState();
+    this.mDataBean = dataBean;
     this.mObvaDexAd = obvaDexAD;
     this.mActivity = activity;
     mCodeId = obvaDexAD.getPositionId();
@@ -119,7 +123,8 @@
     }
     // 根据平台名称确定广告类型
     switch (mPlatForm) {
-      // Only these three prefixed names set a type code; any other name skips every case.
+      // Only these three prefixed names set a type code; any other name skips every case and
+      // leaves mAdType at the 0 that resetRequestState put there.
       case "OPT_YOULIANGHUI":
         mAdType = 11;
         break;
@@ -145,12 +150,18 @@
   }
 
   /**
-   * Unlike initDnData, this path never sets mAdcount or mRewardName, and fills mBaseAppId and
-   * mBasePositionId from the floor bean.
+   * Unlike initDnData, this path does not read an ad count or reward name, so mAdcount and
+   * mRewardName are left cleared at 0 and null, and it fills mBaseAppId and mBasePositionId from
+   * the floor bean.
    */
   public void initGroMoreData(Activity activity, ObvaDexAD obvaDexAD, Object o) {
-    // o must be an Aggregate; null or another type fails on this line or the next field read.
-    this.mAggregate = (DnAdSdkBean.Aggregate) o;
+    // o must be an Aggregate; another type fails here before any field changes, and null fails on
+    // the next field read.
+    DnAdSdkBean.Aggregate aggregate = (DnAdSdkBean.Aggregate) o;
+    // Clear what a previous init (of either kind) may have left behind, so nothing from an earlier
+    // request survives into this one.
+    resetRequestState();
+    this.mAggregate = aggregate;
     this.mObvaDexAd = obvaDexAD;
     this.mActivity = activity;
     mCodeId = obvaDexAD.getPositionId();
@@ -163,9 +174,8 @@
     mRequestAdTimeOut = obvaDexAD.getTimeOut();
     mReqid = mAggregate.reqId;
 
-    // Without a floor bean, mRefreshInterval, mBaseAppId, mBasePositionId and mPlatForm keep their
-    // earlier values, so on a fresh instance the platform stays "" and the switch below matches
-    // nothing.
+    // Without a floor bean, mRefreshInterval, mBaseAppId, mBasePositionId and mPlatForm stay at the
+    // cleared values 0, null, null and "", so the switch below matches nothing and mAdType stays 0.
     if (mGroMoreFloor != null) {
       mRefreshInterval = mGroMoreFloor.refreshInterval;
       mBaseAppId = mGroMoreFloor.unionAppId;
@@ -201,4 +211,23 @@
         break;
     }
   }
+
+  /**
+   * Clears every field that only one of the init paths fills in, or fills in only when its bean
+   * carries the value, so re-initialising an instance for a new request never mixes in the
+   * previous request's data. Load, show, click, close and reward progress flags are left to
+   * subclasses.
+   */
+  private void resetRequestState() {
+    mDataBean = null;
+    mAggregate = null;
+    mGroMoreFloor = null;
+    mBaseAppId = null;
+    mBasePositionId = null;
+    mRefreshInterval = 0;
+    mPlatForm = "";
+    mAdType = 0;
+    mAdcount = 0;
+    mRewardName = null;
+  }
 }
